Assigning a computed test to a criterion never tells the server when the test took place. The request body is built with no TestDate entry at all, even though the task already sets up a "dd/MM/yyyy HH:mm" formatter for it and then throws the formatted text away. Every record therefore reaches the server undated. The record should carry the time it was made in that same format. The digits must be readable by the server whatever language the device uses, and the time must not shift if the task sits in the queue before it runs.

Today doInBackground builds the nested CC_CriteriaComputedTest object field by field. When it reaches the date, it creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", takes a new Date, and calls df.format(date). It then discards the returned string and calls jObject.put("TestDate", null). The comment beside that call already admits the outcome: with org.json, putting null removes the key, so the body has no TestDate at all. The server receives a criterion, a remark, tester details, a score and a site id, but no moment for the test.

The cause is plain. The formatting result is never assigned, and the put was written with a literal null instead of the formatted value. The formatter, the pattern and the Date only exist to produce this field, so the intent is clear from the lines themselves. The fix is to put the formatted string under TestDate, using the pattern that is already there.

A second point is where the time comes from. The current code takes new Date() inside doInBackground, which runs whenever the AsyncTask gets a worker thread. On the default serial executor, tasks queue behind each other, so a record assigned at one minute can go out a minute or more later. The test happened when the user submitted it, which is when the caller builds the task. So I capture the Date in the constructor, store it in a private field next to the other record fields, and format that stored value in the background. Callers keep the same constructor signature. The GMSUser call site that passes CCCriteriaId, Remark, TesterName, TesterPosition, TestScore, Cc_SiteId and the callback compiles and behaves as before, apart from the record now being dated.

I considered giving the constructor an extra Date parameter so the caller could pass the time. That would mean touching the caller or adding a second constructor. Neither is needed to fix the bug, and the moment of construction is the right moment here anyway. I stay with the field.

The third issue is the locale. new SimpleDateFormat(pattern) uses the device's default locale for digits. On devices set to a language whose locale data uses native digits, the output of "dd/MM/yyyy HH:mm" would not contain ASCII 0–9. A server that parses this pattern would very likely reject it or misread it. Since the string is meant for the server and not for display, I pass Locale.US so the digits are always ASCII. That needs an import of java.util.Locale. The time zone stays the device default, as the current formatter would use. I am not changing what clock the date reflects, only making sure it is sent and readable.

I move the formatting into a small private static helper, formatTestDate(Date). It creates a fresh SimpleDateFormat per call, which sidesteps the class's lack of thread safety, and it keeps doInBackground a flat list of puts. doInBackground then has a single put, jObject.put("TestDate", formatTestDate(testDate)). The old formatter, the throwaway Date, the discarded format call and the comment about null removing the key all go, because that comment would become false. I replace it with a short note that TestDate holds the creation time in that pattern. The comment above about CheckedItems, FaultItems and ReporterUserId always being sent as 0 stays true, since those puts are untouched. The file header describes what doInBackground sends, so I add a sentence there about TestDate.

Here is a concrete case. A user submits a test at 14:05 on 3 March 2024, and the task runs at 14:06 after another request finishes. Under the present lines, the body's CC_CriteriaComputedTest object has CCCriteriaId, Remark, CheckedItems 0, FaultItems 0, ReporterUserId 0, TesterName, TesterPosition, TestScore and Cc_SiteId, and no TestDate key. Under the new lines it additionally has TestDate "03/03/2024 14:05", taken from the constructor and not from 14:06. On a device whose default locale writes native digits, the new output is still "03/03/2024 14:05" in ASCII. Formatting with the bare default-locale formatter would have produced non-ASCII digits there.

Other edge cases are few. testDate is always set in the constructor, so the helper never sees null. The Date constructor does not throw, and SimpleDateFormat.format does not throw either. The error handling around the request therefore stays exactly as it is: an IOException or JSONException still leaves json2 null, and onPostExecute still passes it to the callback. OrganizationLink is still put at the top level next to the nested object, and the URL and method are unchanged.

One thing still has to be checked against the server. The endpoint probably parses TestDate with the same "dd/MM/yyyy HH:mm" layout the client was already preparing. If it expects another layout, the pattern is now in one place and easy to adjust. Sending the field at all is a change the server will notice, but it is the change the code was plainly meant to make.

A test should pin down three things. First, formatTestDate on a fixed Date gives the expected "dd/MM/yyyy HH:mm" string while the default locale is set to one with non-Latin digits, and the result is pure ASCII. Second, the body built for a task contains a TestDate key rather than omitting it. Third, the value reflects construction time, which can be checked by building a task, waiting across a minute boundary, and only then running the body-building step.

@@ -2,7 +2,8 @@
  * Sends one computed-test record for a criterion to the server off the UI thread and hands the
  * reply to the caller's callback on the UI thread. doInBackground nests the fields under
  * CC_CriteriaComputedTest next to the current user's OrganizationLink and POSTs the result to
- * /AssignCC_CriteriaComputedTest. The parsed reply is stored in json2 for onPostExecute. If
+ * /AssignCC_CriteriaComputedTest. TestDate is the moment the task was created, formatted as
+ * dd/MM/yyyy HH:mm with ASCII digits. The parsed reply is stored in json2 for onPostExecute. If
  * building the body or sending it throws an IOException or JSONException, json2 stays null and the
  * callback receives null.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 	private String TesterPosition;
 	private String TestScore;
 	private String Cc_SiteId;
+	// Moment the test was recorded, taken when the task is created rather than when it runs,
+	// so a task waiting in the executor queue still reports the time the user submitted it.
+	private Date testDate;
 
 	private GMSUserCreateUpdateVisitorResult gmsEvte;
 
@@ -46,6 +51,7 @@
 		this.TesterPosition=TesterPosition;
 		this.TestScore=TestScore;
 		this.Cc_SiteId=Cc_SiteId;
+		this.testDate = new Date();
 
 	}
 
@@ -66,12 +72,8 @@
 				// values the caller holds.
 				jObject.put("CheckedItems", 0);
 				jObject.put("FaultItems", 0);
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				Date date = new Date();
-				df.format(date);
-				// With org.json, putting a null value removes the key, so the body carries no
-				// TestDate entry at all.
-				jObject.put("TestDate", null);
+				// TestDate carries the moment the task was created, as dd/MM/yyyy HH:mm.
+				jObject.put("TestDate", formatTestDate(testDate));
 				jObject.put("ReporterUserId", 0);
 				jObject.put("TesterName", TesterName);
 				jObject.put("TesterPosition", TesterPosition);
@@ -100,4 +102,12 @@
 		gmsEvte.createUpdateVisitorResult(json2);
 	}
 
+	// Formats the test time the way the server reads it. Locale.US keeps the digits ASCII
+	// whatever the device language, since some locales write digits in other scripts.
+	// A new formatter per call avoids sharing a SimpleDateFormat across threads.
+	private static String formatTestDate(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		return df.format(date);
+	}
+
 }
